The internal-subtitle probe decides whether a timed-text track exists from the position of that track in the player's track list, not from whether one was found. When the only timed-text track is listed first, the probe reports "no subtitles" and hides the internal-subtitle option on a device that supports it. The decision should depend only on whether any timed-text track is reported.

In `onInfo` the scan over `arg0.getTrackInfo()` keeps an `int count` that starts at 0 and is set to `i` whenever a track has type `MEDIA_TRACK_TYPE_TIMEDTEXT`. Afterwards `count == 0` is read as "no timed-text track". The comment above the loop admits this: count ends as the index of the last timed-text track. So the test mixes up "not found" with "found at index 0". The track order comes from the extractor and from how the bundled MKV was muxed, and nothing in the file controls it. The only timed-text track at position 0 therefore makes the device look unable to show internal subtitles, and `setShowInternalSubtitleOptionInDevice(false)` is stored.

The fix is to record whether a timed-text track was seen, using a boolean that becomes true on the first match, and to branch on that. I could keep the int and start it at -1, but the value would still carry a meaning it never needed, and every reader would have to remember the sentinel. Only presence matters to the settings, so a boolean says exactly that. The loop also has empty branches for unknown, video and audio tracks that do nothing. Since I am rewriting the scan anyway, I drop them and test only for timed text, breaking on the first hit. The `info.length != 0` guard also goes: a loop over an empty array runs zero times and leaves the flag false, which gives the same result as before.

Some behaviour has to stay. The try/catch still wraps `getTrackInfo` and the type checks, so any exception still finishes the activity and returns false without touching settings. The branch that stores the result keeps its two outcomes unchanged. The show-option flag follows the scan, and `setCheckInternalSubtitle(false)` is written in both cases, so the existing comment there stays true. The `onlyOnetime` guard and the `startActivity` call are unaffected. Callers only start this activity or finish it through the static field, so they see no difference apart from the corrected setting.

Examples with their values. For tracks video, audio, timed text, the old code leaves count at 2 and enables the option, and the new code sets the flag at index 2 and enables it too. For tracks timed text, video, audio, the old code sets count to 0 at index 0, never changes it, and disables the option. The new code sets the flag at index 0 and enables the option. For video and audio only, both versions disable it.

A test should feed `onInfo` a player whose track list starts with a timed-text track and check that the show-option setting becomes true. It should also check a list with no timed-text track, including an empty array, and confirm the setting becomes false and the check flag is cleared in every case.

@@ -94,24 +94,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
-		// count ends as the index of the last timed-text track. With tracks video, audio and timed
-		// text it becomes 2, which turns the option on.
-		int count = 0;
+		// hasTimedText becomes true when any track reports timed text, wherever it sits in the
+		// track list. A file whose only timed-text track comes first still turns the option on.
+		boolean hasTimedText = false;
 		try{
 		MediaPlayer.TrackInfo[] info = arg0.getTrackInfo();
-		if (info.length != 0) {
-
-			for (int i = 0; i < info.length; i++) {
-				if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN) {
-
-				} else if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-
-				} else if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-
-					count=i;
-				} else if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-
-				}
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+				hasTimedText = true;
+				break;
 			}
 		}
 		}catch(Exception e){
@@ -123,7 +114,7 @@
 		
 		Intent intent = new Intent(this, SettingActivity.class);
 
-		if(count == 0){
+		if(!hasTimedText){
 			settings.setShowInternalSubtitleOptionInDevice(false);
 			settings.setCheckInternalSubtitle(false);
 		} else {
